The item registry class registers every item but gives the rest of the mod no way to list them. The sections in the file (supplies, machine drops, dungeon loot, suit gear, cryo and rappel items, steed modules, weapons) exist only as comments. Any code that needs the items, such as a creative tab, a data generator or a check that every item has a model, must name each constant again and keep that copy in step by hand. The class should expose a read-only list of every item it registers, in registration order, and a read-only list for each section.

Today the class is a long run of static final fields. Each field calls `register`, which builds a `ResourceKey` from the id, sets it on the properties, runs the factory and hands the item to `Registry.register`. The returned item is stored in the field and nothing else in the class keeps it. The only grouping is a set of line comments: "Machine mob drops.", "Dungeon loot.", "Cyber-Steed maintenance and upgrade modules." and so on. Once the class has loaded, nothing can be asked which items it registered or which section an item belongs to. Code that wants to work on all items, or on one section, has to name the constants itself. When someone later adds an item, every such copy silently falls out of date.

I want two things from the class. One is a complete list of everything `register` has produced, in the order it produced them. The other is one list per existing section. The complete list should fill itself, because a list kept by hand is exactly what goes stale. So `register` records each item as it creates it. A private `REGISTERED` `ArrayList` collects them, and the public `ALL` field is `Collections.unmodifiableList(REGISTERED)`. Callers can read it but not change it. Because it is a view, `ALL` can be declared once, next to `REGISTERED`, and still reflects every later `add`.

The new field has to go in a specific place. Field initialisers run in source order, and `TACTICAL_DETONATOR` currently sits above everything, including the constructor. If `REGISTERED` were declared below it, the first `register` call would run while `REGISTERED` is still null and class loading would fail with a `NullPointerException`. So `REGISTERED` and `ALL` go first. That makes the javadoc on `TACTICAL_DETONATOR` wrong: it says the field is declared above every other field. I reword it to say it is above every other item field. It is still the first item registered, so the file header's statement that it comes first stays true. I also add a sentence to the header and to the class javadoc describing the new lists.

Inside `register`, the single return expression becomes three statements. The result of `Registry.register` is held in a local `T item`, added to `REGISTERED`, and then returned. The return type, the key construction and the order of `setId`, the factory and registration are unchanged. Each field still receives the same object as before. The comment in that method said the returned item "becomes the field's value", so I extend it to say the item is also recorded. If `Registry.register` throws, for example on a duplicate id, the item is never added, which is the right outcome.

For the section lists I considered three other designs. The first is giving `register` a category argument and keeping a map from category to items. That would touch every one of the seventy-odd register calls and change the signature for no gain over plain lists. The second is building the sections as index ranges of `ALL`, which breaks as soon as an item is inserted in the middle of a section. The third is reflecting over the declared fields. That is heavier and does not promise declaration order. Explicit `List.of` declarations, one after each section, read exactly like the section comments they replace in spirit and cost nothing at runtime.

The order of those lists matters for the same initialiser reason. Each one must come after the fields it names. A list moved above its items fails to compile as an illegal forward reference, instead of holding nulls. I mention this in the first group's comment so a later reader does not "tidy" the lists to the top of the class.

The sections follow the comments. `SUPPLIES` covers the two buckets through `SPACE_RATION`. `MACHINE_DROPS` runs from `CRYO_CELL_COOLER` to `SEISMIC_SCORPION_STINGER`, and `DUNGEON_LOOT` from `GEOLOGICAL_SCANNER` to `VIBRO_CRYSKNIFE`. `SUIT_GEAR` holds the energy pack, tracker, tremor sensor, syringe and the four suit pieces. `CRYO_AND_RAPPEL` holds the vat samples and products, the pump nutrients and both winches. `STEED_MODULES` holds `REPAIR_TOOL` and the four upgrade modules. `WEAPONS` holds the graviton cannons and the throwables. `TACTICAL_DETONATOR` has no section comment of its own, so I place it first in `WEAPONS`, next to the explosives. That list may name it even though it is declared far above, because it is already assigned by then.

Each list keeps declaration order inside its section. Counting the register calls gives 19, 7, 15, 8, 10, 5 and 9 items in the seven groups, 73 in total. That equals the number of `register` calls, so every item is in exactly one group and `ALL` has 73 entries.

Take the steed modules as an example. Today, code that wants them must write out `REPAIR_TOOL` and the four `STEED_UPGRADE_*` constants. With the new lines, `STEED_MODULES` has size 5 and starts with `REPAIR_TOOL`. As a whole-registry example, `ALL.get(0)` is `TACTICAL_DETONATOR`, because its register call runs first. The last entry is `FIBERGLASS_SPEAR`, and `ALL.add(...)` throws `UnsupportedOperationException`.

`ALL` covers only what this class registers. The class javadoc already says block items are registered with their blocks, so those are not in it, and I say so on the field. The two winches are `BlockItem`s, but they are registered here and so they do appear. The bucket and winch factories read `SandStormFluids` and `SandStormBlocks` fields, which may start those classes' initialisation mid-way through this one. That does not affect `REGISTERED`, which is already assigned before any factory runs.

Thread safety is not a concern. `REGISTERED` is only written during class initialisation, which the JVM runs once and publishes safely to every later reader of the class. After `initialize` returns, nothing adds to it again, because `register` is private and only called from field initialisers. I adjust the one-line javadoc on `initialize` to say that loading the class also fills `ALL` and the group lists.

No existing name changes. Every constant keeps its type and value, so the code elsewhere that reads items such as `SandStormItems.LOOSE_WIRES`, `FIBERGLASS_SPEAR` or the graviton cannons compiles and behaves as before. Registration order and ids are untouched, so nothing stored in saved worlds depends on this. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. `ALL` has no duplicates and equals, as a set, the union of the seven group lists. The group sizes sum to `ALL.size()`, which catches an item added to the class but left out of every section. `ALL.get(0)` is `TACTICAL_DETONATOR`. `ALL` and each group reject modification. Each group's order matches the relative order of its items in `ALL`. Most of these checks guard against future edits to the file rather than against the lines written now.

@@ -5,10 +5,14 @@
  * id, attaches it to the properties, runs the factory and registers the result. Field initialisers
  * run in source order, so items register in declaration order, with TACTICAL_DETONATOR first;
  * initialize only forces the class to load. Stack limits come either from the properties given
- * here or from an item class's own constructor.
+ * here or from an item class's own constructor. Register also records each item, so ALL lists the
+ * items in registration order, and a group list after each section names that section's items.
  */
 package com.dallano.sandstorm.content.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import com.dallano.sandstorm.content.block.SandStormBlocks;
@@ -31,12 +35,27 @@
 
 /**
  * The mod's items (block items are registered with their blocks). Ids are the field names in
- * lower case.
+ * lower case. ALL holds every item registered here in registration order, and each section ends
+ * with a list of its own items for code that works on one group at a time.
  */
 public final class SandStormItems {
     /**
-     * This field is declared above the constructor and every other field, so it is the first item
-     * registered. No stack limit is set in its properties here.
+     * Every item registered through register, in registration order. This field must stay above
+     * all item fields: register adds to it, and an item field declared before it would run while
+     * it is still null.
+     */
+    private static final List<Item> REGISTERED = new ArrayList<>();
+
+    /**
+     * A read-only view of every item registered by this class, in registration order. It is a
+     * view of REGISTERED, so it is complete once the class has loaded. Block items registered
+     * with their blocks are not in it.
+     */
+    public static final List<Item> ALL = Collections.unmodifiableList(REGISTERED);
+
+    /**
+     * This field is declared above the constructor and every other item field, so it is the first
+     * item registered. No stack limit is set in its properties here.
      */
     public static final TacticalDetonatorItem TACTICAL_DETONATOR = register("tactical_detonator", TacticalDetonatorItem::new, new Item.Properties());
 
@@ -81,6 +100,31 @@
     public static final ReprogrammerToolItem REPROGRAMMER_TOOL = register("reprogrammer_tool", ReprogrammerToolItem::new, new Item.Properties());
     public static final SpaceRationItem SPACE_RATION = register("space_ration", SpaceRationItem::new, new Item.Properties());
 
+    /**
+     * The buckets, nest loot and quest ingredients above, in declaration order. List.of rejects
+     * nulls, so this list and every group list below must come after the fields they name.
+     */
+    public static final List<Item> SUPPLIES = List.of(
+            RADIOACTIVE_SLUDGE_BUCKET,
+            SYNAPTIC_FLUID_BUCKET,
+            SCRAP_METAL,
+            CARBON_FIBER_SERVO_FEATHER,
+            RAW_SILICON,
+            MANTLE_ALLOY_INGOT,
+            TITANIUM_CHITIN_COMPOSITE,
+            NANO_ACTUATOR,
+            SUIT_GLIDER_MODULE,
+            TECH_DISC,
+            CIRCUIT_BOARD,
+            AVIONICS_OPTICAL_SENSOR,
+            SILICON_WAFER,
+            ELECTRIC_COMPONENT,
+            TOOL_BASE,
+            FILTER_CARTRIDGE,
+            BRACKISH_WATER_BOTTLE,
+            REPROGRAMMER_TOOL,
+            SPACE_RATION);
+
     // Machine mob drops.
     public static final Item CRYO_CELL_COOLER = register("cryo_cell_cooler", Item::new, new Item.Properties());
     public static final Item LOOSE_WIRES = register("loose_wires", Item::new, new Item.Properties());
@@ -89,6 +133,16 @@
     public static final Item ADVANCED_REFRACTION_LENS = register("advanced_refraction_lens", Item::new, new Item.Properties());
     public static final Item SCORPION_CHITIN_PLATE = register("scorpion_chitin_plate", Item::new, new Item.Properties());
     public static final Item SEISMIC_SCORPION_STINGER = register("seismic_scorpion_stinger", Item::new, new Item.Properties());
+
+    /** The machine mob drops above, in declaration order. */
+    public static final List<Item> MACHINE_DROPS = List.of(
+            CRYO_CELL_COOLER,
+            LOOSE_WIRES,
+            SALVAGED_POLYMER,
+            WARDEN_SINGULARITY_CORE,
+            ADVANCED_REFRACTION_LENS,
+            SCORPION_CHITIN_PLATE,
+            SEISMIC_SCORPION_STINGER);
 
     // Dungeon loot.
     public static final Item GEOLOGICAL_SCANNER = register("geological_scanner", Item::new, new Item.Properties());
@@ -107,6 +161,24 @@
     public static final Item SUPERCONDUCTOR_TOROID = register("superconductor_toroid", Item::new, new Item.Properties());
     public static final Item VIBRO_CRYSKNIFE = register("vibro_crysknife", Item::new, new Item.Properties());
 
+    /** The dungeon loot above, in declaration order. */
+    public static final List<Item> DUNGEON_LOOT = List.of(
+            GEOLOGICAL_SCANNER,
+            KINETIC_SLUG,
+            LEAD_INGOT,
+            PIEZO_QUARTZ_SHARD,
+            PIEZO_RESONATOR,
+            PROPELLANT_CARTRIDGE,
+            RAW_LEAD,
+            SANDWORM_CHITIN,
+            SANDWORM_TOOTH,
+            STEEL_REBAR,
+            STRUCTURAL_PLATE,
+            SUBSPACE_WARP_CORE,
+            SUIT_UPGRADE_SEISMIC,
+            SUPERCONDUCTOR_TOROID,
+            VIBRO_CRYSKNIFE);
+
     // Suit power, survival gear and trackers.
     public static final PortableEnergyPackItem PORTABLE_ENERGY_PACK = register("portable_energy_pack", PortableEnergyPackItem::new, new Item.Properties());
     /**
@@ -126,6 +198,17 @@
     public static final SpaceSuitItem SPACE_SUIT_CHESTPLATE = register("space_suit_chestplate", SpaceSuitItem::new, new Item.Properties().equippable(EquipmentSlot.CHEST));
     public static final SpaceSuitItem SPACE_SUIT_LEGGINGS = register("space_suit_leggings", SpaceSuitItem::new, new Item.Properties().equippable(EquipmentSlot.LEGS));
     public static final SpaceSuitItem SPACE_SUIT_BOOTS = register("space_suit_boots", SpaceSuitItem::new, new Item.Properties().equippable(EquipmentSlot.FEET));
+
+    /** The suit power, survival gear, trackers and suit pieces above, in declaration order. */
+    public static final List<Item> SUIT_GEAR = List.of(
+            PORTABLE_ENERGY_PACK,
+            SIGNAL_TRACKER,
+            SUBDERMAL_TREMOR_SENSOR,
+            SAMPLING_SYRINGE,
+            SPACE_SUIT_HELMET,
+            SPACE_SUIT_CHESTPLATE,
+            SPACE_SUIT_LEGGINGS,
+            SPACE_SUIT_BOOTS);
 
     // Cryo vat samples and products, pump nutrients, and the winches that place rappel anchors.
     public static final Item MINERAL_SALT = register("mineral_salt", Item::new, new Item.Properties());
@@ -149,6 +232,19 @@
     public static final BlockItem GLOWING_RAPPEL_WINCH = register("glowing_rappel_winch",
             p -> new BlockItem(SandStormBlocks.GLOWING_RAPPEL_ANCHOR, p), new Item.Properties());
 
+    /** The cryo vat items, pump nutrients and both winches above, in declaration order. */
+    public static final List<Item> CRYO_AND_RAPPEL = List.of(
+            MINERAL_SALT,
+            XENO_GRASS_SEEDS,
+            BIO_NEURAL_CORE,
+            CRYO_TREHALOSE_CELL,
+            BIO_COOLANT_CANISTER,
+            RAW_LITHIUM_SALTS,
+            NUTRIENT_BOMB,
+            ACID_CHITIN_PLATING,
+            RAPPEL_WINCH,
+            GLOWING_RAPPEL_WINCH);
+
     // Cyber-Steed maintenance and upgrade modules.
     public static final Item REPAIR_TOOL = register("repair_tool", Item::new, new Item.Properties().stacksTo(1));
     /**
@@ -167,6 +263,14 @@
     public static final CyberSteedUpgradeItem STEED_UPGRADE_CARGO = register("steed_upgrade_cargo",
             p -> new CyberSteedUpgradeItem(CyberSteedUpgradeItem.UpgradeType.CARGO, p), new Item.Properties());
 
+    /** The steed repair tool and its four upgrade modules, in declaration order. */
+    public static final List<Item> STEED_MODULES = List.of(
+            REPAIR_TOOL,
+            STEED_UPGRADE_SONIC_TURRET,
+            STEED_UPGRADE_BATTERY,
+            STEED_UPGRADE_SPEED,
+            STEED_UPGRADE_CARGO);
+
     // Graviton cannons (suit energy) and thrown weapons.
     public static final GravitonLapseCannonItem GRAVITON_LAPSE_CANNON = register("graviton_lapse_cannon", GravitonLapseCannonItem::new, new Item.Properties());
     public static final GravitonReversalCannonItem GRAVITON_REVERSAL_CANNON = register("graviton_reversal_cannon", GravitonReversalCannonItem::new, new Item.Properties());
@@ -190,6 +294,21 @@
             p -> new ThrowableProjectileItem(p, FiberglassSpearEntity::new, 2.5F), new Item.Properties().stacksTo(16));
 
     /**
+     * The tactical detonator, the graviton cannons and the throwables. The detonator is declared
+     * at the top of the class but is listed here first, with the other weapons.
+     */
+    public static final List<Item> WEAPONS = List.of(
+            TACTICAL_DETONATOR,
+            GRAVITON_LAPSE_CANNON,
+            GRAVITON_REVERSAL_CANNON,
+            GRAVITON_VOID_CANNON,
+            MINI_NUKE,
+            SMOKE_GRENADE,
+            STUN_GRENADE,
+            PARALYTIC_TOXIN_DART,
+            FIBERGLASS_SPEAR);
+
+    /**
      * The method is generic in the item type so each constant keeps its concrete class. For
      * example, REPROGRAMMER_TOOL is typed ReprogrammerToolItem without a cast.
      */
@@ -197,12 +316,14 @@
         // The key is built from SandStormMod.id with the given name, for example "mini_nuke".
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, SandStormMod.id(name));
         // setId puts the key on the properties before the factory runs, so the item is built
-        // already carrying its id. Registry.register returns that same item, which becomes the
-        // field's value.
-        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+        // already carrying its id. Registry.register returns that same item, which is recorded in
+        // REGISTERED and becomes the field's value.
+        T item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+        REGISTERED.add(item);
+        return item;
     }
 
-    /** Loads the class, which registers every item above. */
+    /** Loads the class, which registers every item above and fills ALL and the group lists. */
     public static void initialize() {
     }
 }
